The location screen can only send the position the device reports. If the fix is a street off, or the user wants to name a meeting place nearby, there is no way to correct it. Let the user long-press the map to choose another spot, and tap their own position dot to go back. The map should mark and centre on the chosen spot at once, the device's own included, with its address following. Sending must return the address and coordinates of the same spot, and must wait until that address is known. The result keeps its present keys and Gaode coordinates.

The screen has exactly one source of a position today: the onSuccess callback of the location helper. It sets the position data on the map, converts the fix to Gaode into mGaode, and asks mSearch for the address. Around the creation of the geocoder, nothing listens for touches on the map itself, so a user who sees that the fix is wrong can only send it anyway or leave.

The need is real because a phone's fix is often off, particularly indoors, and because "where I am" and "where we should meet" are different questions. The map already displays everything the user needs to point at the right place. What is missing is a notion of a chosen spot that may differ from the device's position.

For the gesture I take the long press. A plain tap is easy to make by accident while panning, and here a stray tap would throw away a good address. A long press is deliberate, and the map library has a listener that hands over the pressed LatLng directly. For the way back I use the library's click on the position dot, which needs no new button, layout or text. That dot appears only after setMyLocationData has run, and the fix is remembered in the same callback, so there is always a position to return to.

The delicate part is the pairing of address and coordinates. The present code fills mGaode before it requests the geocode, and its comment relies on that: whenever mAddr becomes non-null, the matching fix is there. That reasoning holds for one request. As soon as a second spot can be chosen, mAddr still carries the first address while mGaode already holds the second coordinates, and a tap on send would return a mixture.

Take a fix at latitude 39.90, longitude 116.40, whose address has arrived, followed by a choice at 39.91, 116.41. If I merely called the present two statements again from a press listener, mGaode would hold the converted 39.91, 116.41 while mAddr still named the place at 39.90, 116.40, and the guard mAddr != null would let it through. With the new choose method the old address is dropped at the moment of the press, so the same tap on send does nothing until the address of 39.91, 116.41 is in.

Dropping the address is not enough by itself, because answers are asynchronous. Suppose the user presses A and then B before A's lookup has answered. A's answer would arrive with mAddr null and be taken for B's address. I considered comparing result.getLocation() with the chosen point, but that depends on the service echoing the coordinates without rounding, which I would have to check and do not want to lean on.

Instead I keep at most one lookup running. mAsked holds the spot being looked up and mChosen the spot the user wants. In the A then B case, choose(B) sees that mAsked is still A and asks nothing more. When A's answer comes, mAsked differs from mChosen, the answer is thrown away and B is asked. A comparison by identity suffices, since both fields hold the very object that choose created. Several quick presses during one lookup also collapse into a lookup of the last one only.

The library's reverseGeoCode reports whether the request was accepted. A refused request probably never answers, so leaving mAsked set would block every later lookup. askAddress therefore clears it on refusal, and the next press asks again. An answer that arrives while mAsked is null is accepted as it is today, so an answer handed straight to the callback still fills the bubble.

Failures keep their present meaning. A null result, or one without a location, still returns early, and since choose has already cleared mAddr, the send button stays inactive for that spot. The marker stays where the user put it, and pressing again retries. The alternative, falling back to the previous spot's address, would silently send a place the user had just rejected.

The marker needs attention too. The geocode callback currently calls addOverlay for every good answer and never removes anything, which with several choices would leave a trail of markers. I keep the returned Overlay in mMarker and remove it before placing the next. Placing and centring also move into choose, because a long press should show something immediately and not only after a network answer. As a consequence the device's own fix is also marked and centred before its address arrives, and even when the lookup fails, which I think is an improvement and is asked for.

A late fix must not undo a choice. The helper answers asynchronously, so the user may press a spot before the first fix comes in. With mPicked true, onSuccess still updates the dot and remembers the position, but leaves the chosen spot alone. Tapping the dot clears the flag and chooses the remembered fix. When no fix can be had and onFail shows its toast, a long press now still gives the user something to send.

Because the geocode callback can now start a request of its own, it must not do so once the screen is closing, when the geocoder is about to be released. I add the same isFinishing check there that the location callback already has. An answer that comes that late has nothing to show anyway.

For the caller the contract holds. ChatActivity starts this screen with a plain intent, and the result still carries "addr", "locationlat" and "locationlng", with index 0 of mGaode as latitude and index 1 as longitude. I pass latitude and longitude to choose as doubles and convert those, so an untouched fix yields the same converted numbers as now, without going through LatLng first.

Tests should pin down the pairing above all: press A, press B, deliver A's answer and check that sending does nothing, then deliver B's answer and check that B's address and converted coordinates come back. Further cases are a fix arriving after a press, a tap on the dot after a press, a failed lookup followed by another press, and a single marker after several choices. The plain path, one fix and one answer followed by send, should return what it returns now.

@@ -1,7 +1,8 @@
 /*
  * Finds the device's position through the application's Baidu location helper, shows it on a Baidu
- * map and reverse-geocodes it into an address. The location callback stores the coordinates
- * converted to Gaode and then starts the geocode. The geocode callback stores the address, and
+ * map and reverse-geocodes it into an address. A long press chooses another spot, and a tap on the
+ * position dot goes back to the device's own. Each choice stores its coordinates converted to
+ * Gaode, drops the former address and gets its own. The geocode callback stores the address, and
  * that address is what lets the send button act. Sending returns the address and both coordinates
  * as the activity result. The map view is told of each pause, resume and destroy of the activity.
  */
@@ -21,6 +22,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
@@ -33,7 +35,8 @@
 import com.syrenex.xuyuanchi.R;
 
 /**
- * Shows my position on the map with its address; the title's right button sends it back: "addr",
+ * Shows my position on the map with its address, or another spot chosen by a long press; the
+ * title's right button sends the chosen one back: "addr",
  * and "locationlat"/"locationlng" in Gaode coordinates, as location messages carry them.
  */
 public class LocationReportActivity extends Activity implements OnGetGeoCoderResultListener {
@@ -42,6 +45,13 @@
 	private BaiduMap mBaiduMap;
 	private TextView showAddr;
 	private GeoCoder mSearch;
+	private BDLocation mMyPosition;
+	// True while the chosen spot is one the user pressed; a later position fix must not replace it.
+	private boolean mPicked;
+	private Overlay mMarker;
+	private LatLng mChosen;
+	// The spot whose address is being looked up, or null while no lookup is running.
+	private LatLng mAsked;
 	private double[] mGaode;
 	private String mAddr;
 
@@ -65,6 +75,22 @@
 		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.zoomTo(16));
 		mSearch = GeoCoder.newInstance();
 		mSearch.setOnGetGeoCodeResultListener(this);
+		mBaiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+			@Override
+			public void onMapLongClick(LatLng point) {
+				mPicked = true;
+				choose(point.latitude, point.longitude);
+			}
+		});
+		mBaiduMap.setOnMyLocationClickListener(new BaiduMap.OnMyLocationClickListener() {
+			@Override
+			public boolean onMyLocationClick() {
+				// The dot is only drawn once a fix has arrived, so mMyPosition is set here.
+				mPicked = false;
+				choose(mMyPosition.getLatitude(), mMyPosition.getLongitude());
+				return true;
+			}
+		});
 		QYXApplication.getInstance().GetBaiduLoacationUtil().getLoaction(new IGetLocationListener() {
 			@Override
 			public void onSuccess(BDLocation location) {
@@ -72,11 +98,10 @@
 				// closing; in that case it is dropped.
 				if (!isFinishing()) {
 					mBaiduMap.setMyLocationData(new MyLocationData.Builder().latitude(location.getLatitude()).longitude(location.getLongitude()).build());
-					// mGaode is filled before the reverse geocode is requested, so it already
-					// holds the matching fix whenever mAddr becomes non-null. The send button
-					// reads index 0 as latitude and index 1 as longitude.
-					mGaode = BaiDuMapUtil.baiduToGaode(location.getLatitude(), location.getLongitude());
-					mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(location.getLatitude(), location.getLongitude())));
+					mMyPosition = location;
+					if (!mPicked) {
+						choose(location.getLatitude(), location.getLongitude());
+					}
 				}
 			}
 
@@ -94,7 +119,7 @@
 		findViewById(R.id.title_right_layout).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A tap before any reverse geocode has answered does nothing, because the address
+				// A tap before the chosen spot's address has arrived does nothing, because mAddr
 				// is still null; this guard also keeps mGaode from being read while empty.
 				if (mAddr != null) {
 					Intent data = new Intent();
@@ -109,6 +134,38 @@
 	}
 
 	/**
+	 * Makes the given Baidu coordinates the spot to send: marks it, centres the map on it and has
+	 * its address looked up.
+	 */
+	private void choose(double latitude, double longitude) {
+		mChosen = new LatLng(latitude, longitude);
+		// The former address goes as the new coordinates come, so whenever mAddr is non-null it
+		// belongs to mGaode. The send button reads index 0 as latitude and index 1 as longitude.
+		mGaode = BaiDuMapUtil.baiduToGaode(latitude, longitude);
+		if (mAddr != null) {
+			mAddr = null;
+			showAddr.setText("");
+		}
+		if (mMarker != null) {
+			mMarker.remove();
+		}
+		mMarker = mBaiduMap.addOverlay(new MarkerOptions().position(mChosen).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_point)));
+		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(mChosen));
+		// Only one lookup runs at a time; its answer starts the next if the choice has changed.
+		if (mAsked == null) {
+			askAddress();
+		}
+	}
+
+	private void askAddress() {
+		mAsked = mChosen;
+		if (!mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(mChosen))) {
+			// A refused request gets no answer, so it must not hold up the next one.
+			mAsked = null;
+		}
+	}
+
+	/**
 	 * Only reverse geocoding is ever requested here, so forward results are ignored.
 	 */
 	@Override
@@ -117,13 +174,21 @@
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-		// A failed or empty lookup leaves mAddr as it was, so sending stays disabled until an
-		// address arrives.
+		if (isFinishing()) {
+			return;
+		}
+		LatLng asked = mAsked;
+		mAsked = null;
+		if (asked != null && asked != mChosen) {
+			// Another spot was chosen meanwhile; this answer is not for it.
+			askAddress();
+			return;
+		}
+		// A failed or empty lookup leaves mAddr as choose() left it, so sending stays disabled
+		// until an address arrives.
 		if (result == null || result.getLocation() == null) {
 			return;
 		}
-		mBaiduMap.addOverlay(new MarkerOptions().position(result.getLocation()).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_point)));
-		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(result.getLocation()));
 		mAddr = result.getAddress();
 		showAddr.setText(mAddr);
 	}
